The traced call's set-up and timing bookkeeping are harder to follow than they need to be. The constructor overwrites its own `client` parameter with the wrapped client, which needs a comment to explain why the field still holds the caller's client. The decorated request is kept in a field that nothing reads after construction. The same "start now" step is written out in three places, and the matching elapsed-time sum is written out inline. I want the start time, elapsed time and call wiring each expressed once, with no change to headers, timings or recorded failures.

The class does three things at construction. It creates a `TransactionState`, stamps it with the current time and keeps that time as `st` for the header. It builds a copy of the caller's client with a `DnsTimingInterceptor` added. It builds a copy of the request with the trace headers and makes the delegate call from those two copies. Afterwards `execute` and `enqueue` each stamp the state again, so the recorded response time counts from when the call actually starts. `recordFailure` computes now minus that stamp.

The first awkward spot is in the constructor. It assigns `this.client = client` and then reuses the name, with `client = client.newBuilder()...build()`. That works only because Java parameters are local copies. A comment has to warn that only the parameter is reassigned and the field keeps the caller's client for `clone`. That warning exists to prevent a mistake the code itself invites. A separate local for the wrapped client, say `tracedClient`, removes the need for the warning, and `this.client` plainly stays the caller's client.

The second is the `request` field. It is assigned once in the constructor and read once, on the next line, to create the delegate. The public `request()` method already returns `this.delegate.request()`, and its doc says so. A field with a generic name like `request` invites someone to return it from `request()` or to mutate it, thinking it drives the call. It is really only a temporary. A local `tracedRequest` says what it is. The field is private, so nothing outside the class can depend on it. `originalRequest` stays, because `clone` needs the undecorated request to wrap again with a fresh trace id.

The third is the start time. The constructor writes `long st = System.currentTimeMillis(); this.transactionState.setTimeStamp(st);`. Both `enqueue` and `execute` write `this.transactionState.setTimeStamp(System.currentTimeMillis());`. The same intent, "the transaction starts now", appears in three places. The counterpart in `recordFailure` reads the clock again and subtracts `getTimeStamp()`. I want one private `markStart()` that reads the clock once, stores it on the state and returns it. The constructor needs the value for the header, and the other two callers ignore it. I also want one `elapsedSinceStart()` that returns now minus the stored stamp. These two small methods are the only place that knows how a transaction's time is measured.

I considered folding the thread-id assignment into the start helper as well. Only `execute` sets the thread id, though, because an enqueued call runs its request on another thread. `TracedCallback` probably handles that side through the shared state. Moving `setThreadId` into a shared helper would either stamp the enqueueing thread in `enqueue`, which changes what is recorded, or need a flag. So `execute` keeps its `setThreadId` line, followed by `markStart()`, in the same order as today.

I also considered moving `setUrl` out of `buildRequest` so that method only builds the request. But then the null check that guards both the URL and the request would have to be written twice. That adds duplication instead of removing it. `buildRequest` stays as it is.

Ordering has to be kept exactly. In the constructor the stamp is set first, then the fields, then the interceptor and the wrapped client. `getDnsTime()` is still read before the delegate is created, so the header still carries the interceptor's value before any request runs. The comment about that stays next to the `buildRequest` call it describes. `markStart()` returns the same millisecond it stores, so the header's start time and the constructor's stamp still agree exactly, as they did when `st` was one local used for both.

In `recordFailure` the order also matters. The response time must be computed before `ErrorCodeHelper.applyErrorCode` runs and before the `isSaved` check. `elapsedSinceStart()` is called in the same position the inline subtraction held, so a second failure path still finds `saved` already true and does not queue the state again. The worked example moves to the doc comment of `elapsedSinceStart()`.

Take a concrete case. A call is constructed at time 500, so the header is `okHttp;500;` followed by the DNS value, and the stamp is 500. It is executed at 1000 and throws an `IOException` at 1350. Today the stamp moves to 1000 on `execute`, and `recordFailure` computes 1350 − 1000 = 350. Afterwards `markStart()` moves the stamp to 1000, `elapsedSinceStart()` returns 1350 − 1000 = 350, and the header still says 500. For an enqueued call started at 1000, `TracedCallback` receives the same state object stamped at 1000, exactly as before.

Edge cases. A null request still makes `buildRequest` return null without touching the URL, and `tracedClient.newCall(null)` is reached just as `client.newCall(this.request)` was, so whatever OkHttp does with that is unchanged. A null client still fails on `client.newBuilder()` at the same point. `clone` still builds a new traced call from `this.client` and `this.originalRequest`, so it gets a new trace id, a new start time and a new interceptor. The instrumentation entry point, `new TracedCall(client, request)`, keeps its signature and behaviour.

Nothing outside the class needs to change. The class header comment still describes the structure accurately. The `request()` doc still holds, because it always read from the delegate. The only comment made unnecessary is the one explaining the parameter reassignment, and it goes with that reassignment.

A test should pin down that the delegate's request carries both trace headers and that the header's start field equals the stamp taken at construction. It should check that after `execute` fails, exactly one `er` record is queued with a response time equal to failure time minus execute time. It should also check that `clone()` yields a call whose request differs in trace id but targets the same URL, built from the undecorated original.

@@ -24,7 +24,6 @@
 public class TracedCall implements Call{
 
     private Call delegate;
-    private Request request;
     /**
      * The caller's client, without the added interceptor.
      */
@@ -38,18 +37,15 @@
     public TracedCall(OkHttpClient client, Request request) {
         this.transactionState = new TransactionState();
         Logger.debug("^^ 注入Ok框架成功！");
-        long st = System.currentTimeMillis();
-        this.transactionState.setTimeStamp(st);
+        long st = this.markStart();
         this.client = client;
         this.originalRequest = request;
         DnsTimingInterceptor dnsTimingInterceptor = new DnsTimingInterceptor();
-        // Only the parameter is reassigned to the new client, so the field keeps the caller's
-        // client for clone.
-        client = client.newBuilder().addInterceptor(dnsTimingInterceptor).build();
+        OkHttpClient tracedClient = client.newBuilder().addInterceptor(dnsTimingInterceptor).build();
         // getDnsTime is read before any request runs, so the header carries the field's initial
         // value of 0; the measured time goes to dnsCostMap when the interceptor runs.
-        this.request = this.buildRequest(request, st, dnsTimingInterceptor.getDnsTime());
-        this.delegate = client.newCall(this.request);
+        Request tracedRequest = this.buildRequest(request, st, dnsTimingInterceptor.getDnsTime());
+        this.delegate = tracedClient.newCall(tracedRequest);
     }
 
     private Request buildRequest(Request request, long st, int dnsTime) {
@@ -64,12 +60,27 @@
     }
 
     /**
-     * Sets the response time to now minus the start time (start 1000 and end 1350 give 350), then
-     * applies the error code and queues the state once.
+     * Sets the start time of the transaction to now and returns it.
+     */
+    private long markStart() {
+        long now = System.currentTimeMillis();
+        this.transactionState.setTimeStamp(now);
+        return now;
+    }
+
+    /**
+     * Milliseconds from the last recorded start time to now (start 1000 and now 1350 give 350).
+     */
+    private long elapsedSinceStart() {
+        return System.currentTimeMillis() - this.transactionState.getTimeStamp();
+    }
+
+    /**
+     * Sets the response time to the time elapsed since the start, then applies the error code and
+     * queues the state once.
      */
     private void recordFailure(Exception e) {
-        long end = System.currentTimeMillis();
-        this.transactionState.setResponseTimeFromLong(end - this.transactionState.getTimeStamp());
+        this.transactionState.setResponseTimeFromLong(this.elapsedSinceStart());
         ErrorCodeHelper.applyErrorCode(this.transactionState, e);
         if (!this.transactionState.isSaved()) {
             this.transactionState.setSaved(true);
@@ -89,13 +100,13 @@
     public void enqueue(Callback responseCallback) {
         // The start time is reset here so the response time counts from enqueue, not from
         // construction.
-        this.transactionState.setTimeStamp(System.currentTimeMillis());
+        this.markStart();
         delegate.enqueue(new TracedCallback(responseCallback, this.transactionState));
     }
 
     public Response execute() throws IOException {
         this.transactionState.setThreadId(Thread.currentThread().getId());
-        this.transactionState.setTimeStamp(System.currentTimeMillis());
+        this.markStart();
         try {
             return this.delegate.execute();
         } catch (IOException e) {
